The amount shown in a player row is cut down to whole ten-thousands once it reaches 10,000. Any amount between 10,000 and 19,999 reads as "1万", and 123,456 reads as "12万". The rest of the value is silently dropped, so a row can understate an amount by almost half.

Large amounts should keep up to two decimals in the 万 unit, the way `formatAmount` already shows them, while still being shortened. Amounts below 10,000 should look exactly as they do today. `formatAmount` must keep producing exactly the same text for every input.

`formatCount(int)` takes the integer count and, when it is at least 10000, runs `count /= 10000` before formatting with the pattern "###,###,###,###". This is integer division, so the remainder is thrown away. 15000 becomes 1 and the row shows "1万". 123456 becomes 12 and shows "12万". The pattern has no fractional part either, so even a correct division would be rounded to a whole number. The row's price text is set from `formatCount(item.getAmount())`, so this is what the list shows. The on-sale holder replaces that text with the course price only when a course is present.

Right below it, `formatAmount(float)` does the same job for fractional values. It divides in floating point and formats with "###,###,###,###.##". For amounts of 10000 and up, that gives the behaviour the count path should have. The two methods also build the spanned "万" the same way: append the unit, put a half-size `RelativeSizeSpan` on it at 0..1, then insert the number at position 0 so the span slides along. That is duplicated logic, and it is where the count path went wrong.

I considered fixing `formatCount` in place by changing `count /= 10000` to a floating division and swapping the pattern. But `count` is an `int` parameter, so that needs a new local anyway. It would also leave two copies of the span-building code that can drift apart again. Instead, I want one private helper that takes the already-scaled value as a `double`. It formats that value with the two-decimal pattern and appends "万" with the half-size span. Since it appends, the span can be set directly on the unit's actual range, with no insert-at-zero trick. Both public methods will call it above the threshold.

The key constraint is that `formatAmount` must not change by a single character, because the course fragment shows amounts through it. Today it computes `amount /= 10000` in float and passes the float to `DecimalFormat.format`. That call already widens the float to double. If `formatAmount` keeps dividing in float and hands the float quotient to a helper taking a `double`, the formatter receives exactly the same double as before. The output is therefore identical. Below 10000 it will still format the raw amount with the same fractional pattern, and the result is wrapped in a `SpannableStringBuilder`, as before.

For counts, the helper gets `count / 10000d`. I use double rather than float so that large counts like 123,456,789 do not pick up float noise before rounding. Below 10000, `formatCount` returns the output of `formatInteger(count)`. That uses the very same "###,###,###,###" pattern the old code applied to an unscaled int, so 9999 still reads "9,999" and small and negative counts are unchanged. I am deliberately not extending the abbreviation to counts at or below -10000. They were never shortened before, and changing that is a separate decision.

Rounding follows `DecimalFormat`'s default half-even mode, the same as `formatAmount`, so the two stay consistent. There are two edge cases. First, 19999 becomes 1.9999 and shows "2万", which is much closer than the old "1万". Second, 99,999,999 becomes 9999.9999 and shows "10,000万". Exactly 10000 gives "1万" and 20000 gives "2万", the same as today. The only visible change is for counts of 10000 and above that are not whole multiples of 10000, for example 15000 now shows "1.5万" and 123456 shows "12.35万".

Nothing outside these three methods needs to change. `formatInteger` keeps its signature and output, and it is what several screens use for prices and turnover. The holders keep calling `formatCount`, and the course fragment keeps calling `formatAmount`, with the same arguments. The return types stay `SpannableStringBuilder`, so `setText` calls are untouched.

A test should pin down the following. `formatCount` returns "9,999" for 9999, "1万" for 10000, "1.5万" for 15000, "12.35万" for 123456 and "2万" for 19999. In each abbreviated case, the half-size span covers exactly the final "万" character. For `formatAmount`, a regression check over a few values should compare against the current output. Good candidates are 1234.56f, 12345.67f and 10000f, which today give "1,234.56", "1.23万" and "1万" respectively.

@@ -198,33 +198,37 @@
     }
 
     public static SpannableStringBuilder formatCount(int count) {
-        DecimalFormat format = new DecimalFormat("###,###,###,###");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (count >= 10000) {
-            count /= 10000;
-            builder.append("万");
-            builder.setSpan(new RelativeSizeSpan(0.5f), 0, 1
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.insert(0, format.format(count));
-        return builder;
+            // Divide as a decimal: integer division used to turn 15,000 into 1万.
+            return formatTenThousands(count / 10000d);
+        }
+        return new SpannableStringBuilder(formatInteger(count));
     }
 
     public static SpannableStringBuilder formatAmount(float amount) {
+        if (amount >= 10000) {
+            return formatTenThousands(amount / 10000);
+        }
         DecimalFormat format = new DecimalFormat("###,###,###,###.##");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (amount >= 10000) {
-            amount /= 10000;
-            builder.append("万");
-            builder.setSpan(new RelativeSizeSpan(0.5f), 0, 1
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.insert(0, format.format(amount));
-        return builder;
+        return new SpannableStringBuilder(format.format(amount));
     }
 
     public static String formatInteger(int number) {
         DecimalFormat format = new DecimalFormat("###,###,###,###");
         return format.format(number);
     }
+
+    /**
+     * Formats a value already expressed in ten-thousands with up to two decimals
+     * and appends a half-size "万" unit.
+     */
+    private static SpannableStringBuilder formatTenThousands(double value) {
+        DecimalFormat format = new DecimalFormat("###,###,###,###.##");
+        SpannableStringBuilder builder = new SpannableStringBuilder(format.format(value));
+        int start = builder.length();
+        builder.append("万");
+        builder.setSpan(new RelativeSizeSpan(0.5f), start, builder.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
